A client's copy of the natural-interaction interval bounds only matches the server after someone changes them, because the server broadcasts the values at that moment and at no other time. A player who joins later, or who opens the settings screen on a dedicated server, sees whatever their local config file holds. We need a way for a client to ask the server for the bounds it actually runs with, answered to that player alone. It must not require operator permission, must not touch the config file, and must not change the packet layout.

Today the Settings payload has one meaning: a request to change the interval bounds. Its handler returns early without a player, then returns unless the sender has permission level 2 or owns the singleplayer world, then drops anything outside 1 <= min <= max <= 60. If the request is accepted it writes the values into FoxConfig, saves the spec, reschedules every maid and broadcasts a SettingsState to all players. SettingsState is the only way a client learns the server's bounds, and its handler simply sets INTERVAL_MIN and INTERVAL_MAX in memory.

That leaves a gap. The broadcast happens only when somebody changes the bounds, so any client that connects afterwards keeps its own file values until the next change. The settings screen probably reads FoxConfig.INTERVAL_MAX on the client (it compares the edited value against it before calling FoxNetwork.settings), so a stale mirror shows wrong numbers and can even suppress a send when the edited value happens to equal the stale local one. Nothing in the networking code lets a client pull the current values on demand.

The file already has a pattern for exactly this: MaidSetting uses operation -1 as a query, and the server answers it with maidPreferenceTo to the sender only. I want the same shape for the interval bounds. A Settings request whose min and max are both -1 becomes a read-only query, and the server replies with a SettingsState addressed to that player.

I prefer this sentinel over a new payload type. A new record would change the set of registered payloads under version string "1", and a server and client that disagree on that set no longer talk cleanly. Reusing Settings keeps the bytes identical: two VarInts, encoded and decoded exactly as now. The sentinel is also safe against an older server. There, (-1, -1) either stops at the permission check or fails min < 1, so it is silently dropped and nothing is saved or rescheduled. An older client never sends it.

I name the sentinel QUERY as a public constant on the Settings record, set to -1, next to TYPE and CODEC. A small isQuery method is true only when both fields equal it. Requiring both matters. A request like (-1, 5) is still a change request, just a malformed one, and should keep going to the range check, where min < 1 drops it exactly as today. Only the exact pair (-1, -1) gets the new meaning, and that pair was always rejected before, so no request that changed anything before changes meaning now.

The query is checked after the null-player return and before the permission check. Reading the bounds harms nothing: the numbers already reach every client on each change, and the query writes no config, saves nothing and schedules no maid. Putting it behind the permission check would leave ordinary players on a dedicated server with the same stale view this is meant to fix. After answering, the handler returns, so a query can never fall through into the set, save, reschedule and broadcast path.

For the reply I add a server-side helper, settingsTo(ServerPlayer), that sends a SettingsState built from FoxConfig.INTERVAL_MIN.get() and FoxConfig.INTERVAL_MAX.get() to one player through PacketDistributor.sendToPlayer. It sits next to openMenu and maidPreferenceTo, which follow the same one-player pattern. Making it public also lets a login hook elsewhere push the bounds as soon as a player joins, without a client round trip, though that wiring is outside this file. The client side gets a matching requestSettings() next to settings(), which sends new Settings(Settings.QUERY, Settings.QUERY). The settings screen can call it when it opens.

I leave the broadcast after a successful change as it is. It still sends the accepted min and max to everyone, and its comment about every connected client mirroring the server stays true for clients that are connected at that moment. The query covers the clients that were not. The SettingsState handler also stays as it is: it sets the values in memory and does not save, so a query reply does not rewrite the player's local file. I add a short doc comment to SettingsState saying it now serves both the broadcast and the one-player reply, so nobody later assumes every SettingsState follows a change.

Two examples under the present code. Settings(-1, -1) from an operator passes the permission check, fails min < 1 and is dropped with no reply. From a non-operator it stops even earlier. Either way the client learns nothing. Under the new code both senders get a SettingsState holding the server's current bounds, say (1, 60) if that is what the config holds. FoxConfig is not written, the spec is not saved and no maid is rescheduled. Settings(5, 30) from an operator behaves identically before and after: it is applied, saved, every maid is rescheduled, the new values are broadcast and the sender sees the saved message.

Among the edge cases, a query arriving with no player in the context still returns at the null check, because that check stays first. The debug-free path means no new logging. The existing comment listing (5, 3) and (0, 10) as dropped stays accurate: neither is the query pair, so both still reach the range check. I extend the record's doc comment to describe the query form, so the "checks permission and range before applying anything" wording stays true. A query applies nothing, so it needs neither check.

The client mirror should also reflect the query reply only in memory, which the existing SettingsState handler already does. If the server's stored values were somehow outside 1..60, for example after hand-editing its file, the reply would carry them as they are. That matches what the server actually runs with and what a change broadcast would have carried, so I do not clamp on either side.

A test should pin down several things. Settings(Settings.QUERY, Settings.QUERY) round-trips through the codec unchanged, like the other payloads already built in the rules test. isQuery is true for (-1, -1) and false for (-1, 5), (5, -1) and (5, 30). Handling a query from a player without permission sends exactly one SettingsState to that player with the configured values and leaves the config unchanged. Handling (-1, 5) from an operator still changes nothing and sends nothing.

@@ -51,6 +51,24 @@
     public static void settings(int min, int max) { PacketDistributor.sendToServer(new Settings(min, max)); }
 
     /**
+     * Asks the server for its current interval bounds. The reply is a SettingsState sent to this
+     * player only, so a settings screen can show the server's values instead of whatever the
+     * local config file last held. No permission is needed because nothing is changed.
+     */
+    public static void requestSettings() {
+        PacketDistributor.sendToServer(new Settings(Settings.QUERY, Settings.QUERY));
+    }
+
+    /**
+     * Pushes the server's current interval bounds to one player, for example right after login or
+     * in answer to requestSettings, without touching the config file or any maid schedule.
+     */
+    public static void settingsTo(ServerPlayer p) {
+        PacketDistributor.sendToPlayer(p, new SettingsState(FoxConfig.INTERVAL_MIN.get(),
+            FoxConfig.INTERVAL_MAX.get()));
+    }
+
+    /**
      * Operation -1 marks a query; the server handler answers it with maidPreferenceTo to this
      * player only.
      */
@@ -218,9 +236,15 @@
 
     /**
      * Client request to change the interval bounds; the server checks permission and range before
-     * applying anything.
+     * applying anything. A request with both bounds set to QUERY applies nothing: it only asks for
+     * the current values, which the server answers to the sender alone.
      */
     public record Settings(int min, int max) implements CustomPacketPayload {
+        /**
+         * Sentinel carried in both bounds to mark a read-only query; it lies below the accepted
+         * range, so servers that do not know it simply drop the request.
+         */
+        public static final int QUERY = -1;
         public static final Type<Settings> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("winefox_companion", "settings"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Settings> CODEC =
@@ -233,10 +257,22 @@
 
         static Settings decode(FriendlyByteBuf b) { return new Settings(b.readVarInt(), b.readVarInt()); }
 
+        /**
+         * True only when both bounds carry QUERY; a request such as (-1, 5) is still a change
+         * request and falls through to the range check, which drops it.
+         */
+        boolean isQuery() { return min == QUERY && max == QUERY; }
+
         void handle(IPayloadContext c) {
             c.enqueueWork(() -> {
                 ServerPlayer player = (ServerPlayer) c.player();
                 if (player == null) return;
+                // A query changes nothing, so it is answered before the permission check: any
+                // player may read the bounds the server runs with.
+                if (isQuery()) {
+                    FoxNetwork.settingsTo(player);
+                    return;
+                }
                 // Only players with permission level 2 or higher, or the owner of a singleplayer
                 // world, may change settings.
                 if (!(player.hasPermissions(2)
@@ -265,6 +301,10 @@
         }
     }
 
+    /**
+     * Server-to-client interval bounds, sent to everyone after an accepted change and to a single
+     * player in answer to a query; the client only mirrors them in memory.
+     */
     public record SettingsState(int min, int max) implements CustomPacketPayload {
         public static final Type<SettingsState> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("winefox_companion", "settingsstate"));
